The add-tola form gives weak feedback once the user taps save. Nothing shows that a save is running, and a second tap sends the same tola again. When the name is refused, the only sign is a toast that disappears while the form is still open. Accept one save at a time, show that it is running, and keep the refused name and the reason under the form until the next save or until the form closes. A result that arrives after its form was closed must not close a newly opened form. Toasts and the step status update stay as they are.

The form's save handler passes whatever it receives straight to `model.addTola` and keeps no record of having done so. The answer comes back later through a `TolaAddResultCallback`, and between the tap and that answer the composable knows nothing about the save. All three weaknesses come from this: there is no pending state to display, nothing to test a second tap against, and nothing that ties an answer to the form that asked for it.

Take a user who types "Rampur" and taps save twice quickly. Under the present lines both taps reach `model.addTola` with the name "Rampur". The first call probably succeeds, and `onSuccess` sets `showDialog` to false and shows the confirmation. The second call is then probably refused because the first has just stored that name, so the user reads a success toast followed by a failure toast for one tola. With the new lines the first tap sets `isSaving`, the second tap returns early, and `addTola` runs once.

The refusal case is weak even with a single tap. `onFailed` leaves `showDialog` untouched so that the user can correct the name, but the explanation lives only in a toast. If the user looks away for a moment, the open form gives no hint of why it is still open. The reason belongs next to the form, for as long as it matters.

I want a small state holder, `TolaSaveState`, with two observable properties: `isSaving` and `rejectedName`. Two loose `mutableStateOf` values in the composable would also work for display, but the rules that connect them would then be spread over the save handler and both callbacks. Starting a save must clear the old refusal, and a refusal must end the pending state. Keeping those transitions in one private class makes each of them a single call.

The button itself would be the natural thing to disable, but that means a new parameter on `AddTola`, which is a separate composable with its own layout. Ignoring the tap inside `onSaveClicked` achieves the important part, which is that only one request goes out. A `LinearProgressIndicator` under the form then explains why a second tap does nothing, so the ignored tap is not a silent one.

I also consider checking the name against `tolaList` before calling the model. That would catch an obvious duplicate sooner, but the composable would then need its own idea of when two names are equal, and it could disagree with the model about case or surrounding spaces. The model already gives the verdict, so I only need to present it better.

A plain boolean is not enough for the pending state, because the user can cancel while a save is running. If cancelling left the flag set, a reopened form would refuse to save until the old answer came, and would stay stuck if it never came. If cancelling merely cleared the flag, the old answer could end the pending state of a newer save. Each save therefore gets a number from `begin`, and `finish` accepts a result only if its number is still the current one.

The numbers are easy to follow in an example. The item is first composed with the form closed, so `reset` moves the counter to 1, and opening the form moves it to 2. Saving "Rampur" returns attempt 3. Cancelling moves the counter to 4 and reopening moves it to 5. When the answer for attempt 3 arrives, `finish(3)` compares 3 with 5 and returns false, so the reopened form stays open. Under the present lines the same late success sets `showDialog.value = false` and closes the form the user has just opened.

A late result is still a real result, though. The tola has been stored, so the confirmation toast has to appear, and the step status update must still follow it. Only the two statements that act on the form, `showDialog.value = false` and `focusManager.clearFocus()`, move behind the check. A late refusal likewise still shows its toast, but `reject` does not write its name under a form that never asked about it.

The reset hangs on `LaunchedEffect(showDialog.value)` rather than on the cancel handler. `showDialog` is passed in by the caller, which probably opens the form and may also close it, so a reset in `onCancelClicked` alone would miss some transitions. Keying the effect on the value covers cancelling, success and any change made outside, and every opened form starts without a leftover message.

There is one more gap after a success. `AnimatedVisibility` keeps its content on screen while the exit animation runs, so a tap on save can still arrive when `isSaving` is already false and `showDialog` is false as well. The handler therefore also returns early when `showDialog.value` is false. Without that test, a slow double tap could still send the name twice.

The message has to name what was refused. The form hands over its text only when save is tapped, so I cannot clear the message as soon as the user starts to type. If "Rampur" is refused and the user changes the field to "Rampur East", a bare statement that the tola exists would seem to describe the new text. Putting "Rampur: " before the string from `R.string.tola_already_exist` keeps it true while the user edits, and `begin` clears it on the next save. The feedback sits below the `AnimatedVisibility` in the same `Column`, because children placed inside the animated content would need a column of their own to avoid overlapping the form.

The holder is kept with `remember`, so it goes away if the lazy list disposes of the item while a save is running. The callback then still refers to the old holder, its number is still current there, and a success closes the form just as it does today. The item that comes back has a fresh holder and would accept another save. I accept that limit, since a pending flag that outlives the callback's holder could never be cleared by it. The file's opening comment also has to change, because it says that a failed add only shows a toast.

Tests should use a fake model that holds the callback and releases it on demand. Two taps before the release must produce one `addTola` call, with the progress bar present in between. A refusal must leave the form open with the refused name under it, and both the next save and a close and reopen must remove that text. For the late case, the test saves, cancels, reopens and then releases a success: the form must remain open, while the toast and the step status update still happen. A final case should confirm that an ordinary success closes the form as before.

@@ -4,7 +4,11 @@
  * spans with singular or plural wording. The form is visible while showDialog is true. Saving
  * calls model.addTola with a result callback. On success the form is hidden, focus is cleared, a
  * toast is shown, and the model is asked to update the step status for the given village and
- * transect. A failed add only shows a toast and leaves the form open.
+ * transect. A failed add shows a toast, leaves the form open and puts the refused name and the
+ * reason under it until the next save or until the form closes. Only one save runs at a time, and
+ * a progress bar under the form shows that it is running. A result that arrives after its form was
+ * closed still shows its toast and, on success, updates the step status, but it no longer touches
+ * the form or the focus.
  */
 package app.dorrenex
 
@@ -15,10 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -60,6 +72,13 @@
     // The "NO TOLA" placeholder entry is not counted as an added tola
     val count = tolaList.value.filterNot { it.name == "NO TOLA" }.size
 
+    val saveState = remember { TolaSaveState() }
+    // Whoever changes showDialog, the form starts with no pending save and no message left over
+    // from the last time it was open.
+    LaunchedEffect(showDialog.value) {
+        saveState.reset()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(top = 0.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -122,14 +141,20 @@
                 tolaName = tolaState.value.name,
                 isLocationPresent = (tolaState.value.location.latitude != null && tolaState.value.location.longitude != null),
                 onSaveClicked = { name: String, location: LocationCoordinates? ->
+                    // A tap is ignored while the form is animating out or while an earlier save
+                    // is still waiting for its result.
+                    if (!showDialog.value || saveState.isSaving) return@AddTola
+                    val attempt = saveState.begin()
                     model.addTola(
                         tola = Tola(name = name,
                             location = location ?: LocationCoordinates()
                         ),
                         onAddTola = object : TolaAddResultCallback {
                             // The form stays open because showDialog is untouched here, so the
-                            // user can edit the name and save again.
+                            // user can edit the name and save again. The refused name is kept so
+                            // that it can be shown under the form.
                             override fun onFailed() {
+                                saveState.reject(attempt, name)
                                 ToastUtils.showToast(
                                     context,
                                     context.getString(
@@ -140,9 +165,12 @@
 
                             override fun onSuccess() {
                                 // The form is closed and focus is cleared before the confirmation
-                                // toast is shown.
-                                showDialog.value = false
-                                focusManager.clearFocus()
+                                // toast is shown. If the form was closed in the meantime, both are
+                                // left alone, because another form may be open by now.
+                                if (saveState.finish(attempt)) {
+                                    showDialog.value = false
+                                    focusManager.clearFocus()
+                                }
                                 // Every {TOLA_NAME} token in the resource text is replaced with
                                 // the saved name. If the text has no such token, it is shown
                                 // unchanged.
@@ -171,5 +199,76 @@
                 }
             )
         }
+
+        if (showDialog.value) {
+            TolaSaveFeedback(saveState)
+        }
     }
 }
+
+/**
+ * Shows the progress of a running save, or the name that the last save was refused for. It emits
+ * its content directly, so it has to be called inside a column.
+ */
+@Composable
+private fun TolaSaveFeedback(saveState: TolaSaveState) {
+    if (saveState.isSaving) {
+        LinearProgressIndicator(color = NudgeColors.textColorDark)
+    }
+    // The refused name is part of the message because the user may already be typing another one
+    // while the message is still shown.
+    saveState.rejectedName?.let { rejectedName ->
+        Text(
+            text = "$rejectedName: ${stringResource(R.string.tola_already_exist)}",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = WealthTypography.appFontFamily
+        )
+    }
+}
+
+/**
+ * Follows the saves of the add-tola form. Every save gets its own attempt number, and a result
+ * counts only while its number is the current one. Closing or reopening the form moves the number
+ * on, so the result of an abandoned save cannot change the state of a later one.
+ */
+@Stable
+private class TolaSaveState {
+    var isSaving by mutableStateOf(false)
+        private set
+
+    var rejectedName by mutableStateOf<String?>(null)
+        private set
+
+    // Never read during composition, so it does not need to be observable
+    private var currentAttempt = 0
+
+    /** Starts a save and returns the attempt number to pass back with its result. */
+    fun begin(): Int {
+        reset()
+        isSaving = true
+        return currentAttempt
+    }
+
+    /** Ends the attempt. Returns false, and changes nothing, if it is no longer the current one. */
+    fun finish(attempt: Int): Boolean {
+        if (attempt != currentAttempt) return false
+        isSaving = false
+        return true
+    }
+
+    /** Ends the attempt and keeps the refused name, unless the attempt was abandoned. */
+    fun reject(attempt: Int, name: String) {
+        if (finish(attempt)) {
+            rejectedName = name
+        }
+    }
+
+    /** Abandons any running attempt and clears the message. */
+    fun reset() {
+        currentAttempt++
+        isSaving = false
+        rejectedName = null
+    }
+}
